hexStringToByte is meant to turn hex text into bytes and give null when the text is not hex, but some malformed text gets through. A pair holding a sign, such as "-1" or "+5", is read as a signed number and becomes a byte, and an odd-length string silently loses its last character. The result then looks valid but is not what was written. Only pairs made of the characters 0-9, a-f and A-F should convert; anything else, including odd-length text and digits from other scripts, should give null. Well-formed input, empty text and null input must behave as today.

The converter hands each two-character slice to Integer.parseInt with radix 16 and relies on the exception to detect bad text. That works for something like "zz", but parseInt parses numbers, not pairs of hex digits. It accepts a leading plus or minus when at least one digit follows, so a slice such as "-1" is a legal number to it. The comment above the loop promises that any non-hex pair makes the whole call return null, and for signed pairs that promise is false.

The second gap is in the sizing. The buffer has s.length() / 2 entries, so with an odd length the integer division discards the last character and nothing looks at it again. The comment describes this openly, but it is still a poor answer: a missing or extra digit usually means that the text was damaged, and if a digit was lost early in the string, every later pair is shifted as well. Returning a shorter array hides that from the caller, whereas the method already has a way of saying that the text is unusable, namely null.

Take "a5-1". Today the buffer has two entries; the first slice gives 165, stored as -91, and the second slice is parsed as minus one and stored as -1. The caller receives {-91, -1}, exactly what "a5ff" would give. With the new lines the minus sign is not a hex digit, so the call returns null. Take "a5a" as well: today the length 3 gives a buffer of one entry and the result is {-91}, with the final "a" gone. With the new lines the length check answers null before any buffer is made.

I prefer to judge each character by itself over keeping parseInt and adding a test for a leading sign. A sign test would mend the cases I can name, yet leave the definition of a hex digit to a number parser. That parser also takes digits from other scripts, for example full-width ones, which have no place in this kind of text. Character.digit would refuse signs but has the same breadth, so three plain ASCII ranges in a small private helper state the rule most clearly. The helper returns -1 for anything outside them, and that cannot be confused with a real value between 0 and 15.

With digits in hand, the byte is the high value shifted left by four, combined with the low value and cast. For "0aFF" this gives 10 and then 255, which the cast turns into -1, so the result is {10, -1}, the same as now. Upper and lower case stay interchangeable. The try and catch can go, because nothing in the loop throws on bad text any more: once the length is known to be even, the index 2 * i + 1 is always inside the string. The separate counter j has no further use either.

Some edges should stay where they are. Empty text has an even length of 0 and still yields an empty array, not null. A null string still throws at the first length() call, which now sits in the parity check; I leave that alone, since it is a separate question from malformed text. A single character such as "7" does change, from an empty array to null, and that follows directly from the odd-length rule.

On the calling side, the use I know of passes the constant "a5a55a5a91c1e10300000000". It has 24 characters, all of them hex digits, so it keeps producing the same 12 bytes. Null is already a possible result, so the signature and the meaning of the return value do not move. Any other caller that passes odd-length text on purpose would notice the difference; I think that is unlikely, but it is worth checking.

A test should pin down both directions. "0aFF" and the empty string must keep their present results, and so must the 24-character constant. "a5-1", "+5a5", "a5a", "7" and a pair with a full-width digit must all give null, along with "zz", which already does. The comments need to follow the code: the one in the method now has to describe odd length as a refusal, and the summary at the top of the file can say that the converter is strict.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON request strings keyed by license, filepath/localctrl, ssid/password/gatewayaddr,
- * command/cookie, ltimeout/sendcount and scantime, plus a hex-text to byte-array converter. Each
+ * command/cookie, ltimeout/sendcount and scantime, plus a strict hex-text to byte-array converter
+ * that answers null for any text it cannot read in full. Each
  * builder fills a fresh Gson JsonObject, logs it through LogX and returns its text. Every method
  * is static and the class keeps no state besides the log tag, so calls may come in any order.
  */
@@ -74,20 +75,37 @@
 
 
     public static byte[] hexStringToByte(String s) {
-        // Two hex digits make one byte, so an odd-length string drops its last character; "0aFF"
-        // gives {0x0A, (byte)0xFF}, that is {10, -1}. Any non-hex pair makes the whole call return
-        // null rather than a partial array, and a null string throws on length().
+        // Two hex digits make one byte; "0aFF" gives {0x0A, (byte)0xFF}, that is {10, -1}. An odd
+        // length or any character that is not a hex digit, signs included, makes the whole call
+        // return null rather than a partial array, and a null string throws on length().
+        if (s.length() % 2 != 0) {
+            return null;
+        }
         byte[] buf = new byte[s.length() / 2];
-        int j = 0;
         for (int i = 0; i < buf.length; i++) {
-            try {
-                buf[i] = (byte) Integer.parseInt(s.substring(j, j + 2), 16);
-            } catch (Exception e) {
+            int high = hexDigit(s.charAt(2 * i));
+            int low = hexDigit(s.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
                 return null;
             }
-            j += 2;
+            buf[i] = (byte) ((high << 4) | low);
         }
         return buf;
+    }
+
+    private static int hexDigit(char c) {
+        // Gives 0 to 15 for 0-9, a-f and A-F, and -1 for everything else. Only the ASCII ranges
+        // count, so digits of other scripts are refused too.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static String pairDevice(int ltimeout, int sendcount) {
